The invoice history manager tests only ever select the newest invoice, row 1 (INV2), before running Export Invoice and View Report. A manager that ignored the selection and always exported or opened the latest invoice would still pass. The older row is never chosen, so nothing shows that both commands act on the selected row.

I want a case that selects the older invoice, INV1 in row 0, and checks three things: the preview loads, the exported PDF shows that invoice and not the newer one, and View Report opens its record. The preview-wait, export and report steps should be shared rather than copied.

Today the main test generates two invoices for contract1, a few milliseconds apart, and opens the manager on the tenant. It checks that the table has two rows and that row 1 column 1 reads INV2. Then it selects row 1 and polls until the preview is no longer a BScrollPane, at most 50 times at 50 ms each. It collects the names of the preview's labels and asserts that "reference" is among them.

After that it presets the export file through BExportDialog.setFile, invokes the "Export Invoice" command and clears the preset in a finally block. It extracts the PDF text with PDFTextStripper and requires both "INV2" and "Bob Tenant". Finally it invokes "View Report", casts the shell's active ord to a BInvoiceInfo and expects INV2 as the record's invoice reference.

Every one of those checks uses the invoice that was generated last, and that row is the one selected. So the suite cannot tell "acts on the selected row" apart from "acts on the newest invoice of the contract". Suppose an export command fetched the contract's latest record instead of reading the selection. With two invoices, selecting row 1 gives INV2 in the PDF and INV2 from View Report, and the real behaviour gives exactly the same. The test passes either way. That is the gap I want to close, because picking an older invoice to re-export or inspect is the main reason a history view exists.

The new case repeats the setup: generateInvoice twice with the same 5 ms pause between, then the manager opened on st.tenant. It asserts two rows and that row 0 column 1 reads INV1. That holds if the main test's claim of INV2 in row 1 is right and the rows follow generation order, which the existing comment states. It then selects row 0 and waits for the preview the same way, again requiring a label named "reference".

It exports to a different file name and requires "INV1" and "Bob Tenant" in the text. It also asserts that "INV2" does not appear, and that is the sharp part. Last, it runs View Report and expects INV1 as the record's invoice reference.

Here are the values for the example that matters. Under the present code there is no case that selects row 0, so a newest-only command yields INV2 and nothing complains. Under the new case, the same command would put "INV2" into the PDF text, so assertFalse fails. It would also make View Report return a record whose reference is INV2, so assertEquals("INV1", …) fails. The main test, selecting row 1, still expects INV2 in both places, so the two cases together pin the commands to the selection.

The negative check "INV2" not in the text is safe against accidental matches. INV1 and INV2 differ in their last character, and neither is a substring of the other. I still keep the positive "INV1" check next to it, so an empty or broken PDF cannot pass by merely lacking INV2.

The three steps would otherwise be copied, so I move them into helpers. The polling loop becomes a static helper that takes the manager and returns the list of label names. It keeps the same bound of 50 tries, the same 50 ms sleep and the same BScrollPane condition. The export becomes an instance helper, because it needs the @TempDir home field. It takes the manager and a file name, keeps the preset and the try/finally that clears it, and returns the PDF text. View Report becomes an instance helper, because it needs the shell field. It invokes the command and returns the cast BInvoiceInfo.

The main test then calls these helpers in place of the inline code. Its assertions stay exactly as strict: "reference" in the preview, "INV2" and "Bob Tenant" in the text, INV2 as the record reference. The explanatory comments about the polling bound and the export preset move onto the helpers, so they stay true where the code now lives.

I considered a simpler route: select row 0 in the existing test after the row 1 checks, and run the commands again there. The file only ever calls select on the table selection, never a deselect. Whether a second select replaces or extends the selection depends on the table's selection model, which I would rather not rely on. With a multi-row selection, Export Invoice might legitimately refuse or pick either row. A fresh manager with a single selection avoids that question entirely. It also keeps the new case independent of the main test's order of operations.

Another option was to assert on the text of the preview's "reference" label, not just its name. That would sharpen the preview check as well. But the existing test only checks label names, and I do not know how the px file binds that label's text. It probably shows the reference, but a wrong guess would make the test fragile for the wrong reason. I keep the preview check at the level the main test already trusts.

As for edge cases, the export file name need not differ from "invoice.pdf". Each test gets its own temp directory, so that is only for clarity. The preset is still cleared in the finally block, so a failing invocation cannot leave a file preset for the next export.

The export and report helpers declare throws Exception. That covers the PDF loading, which throws IOException, and whatever the command invocation or ord resolution may throw. Both test methods already declare throws Exception. The wait helper declares InterruptedException for Thread.sleep.

Nothing that ProfileTest relies on changes. generateInvoice and all keep their public static signatures and behaviour, and the new helpers are private. No new imports are needed. File, List, ArrayList, BScrollPane, BLabel, BExportDialog, PDFTextStripper, Loader and BInvoiceInfo are all imported already. I also extend the class comment so it says that a second case selects the older row and checks that both commands follow the selection.

@@ -4,7 +4,9 @@
  * and the "Export Invoice" and "View Report" commands from the view menus. generateInvoice runs
  * one generator step through reflection, so invoices exist without a licensed job. all collects
  * widgets by a depth-first walk; ProfileTest reuses both helpers. boot adds a second tenant with
- * one contract and no invoices, which the filter counts and the empty-history test use.
+ * one contract and no invoices, which the filter counts and the empty-history test use. A further
+ * case selects the older of two invoices and checks that the export and the report follow the
+ * selection instead of the newest invoice.
  */
 package com.belroro.niagaratenantbilling.ui.manager;
 
@@ -82,31 +84,43 @@
     assertEquals(2, table.getModel().getRowCount());
     assertEquals("INV2", table.getModel().getValueAt(1, 1).toString());
     table.getSelection().select(1);
-    // Selecting row 1 (INV2) loads its preview. While the view is still a BScrollPane the loop
-    // waits 50 ms at a time, at most 50 times (about 2.5 s), before the labels are searched for
-    // "reference".
-    for (int i = 0; i < 50 && mgr.getCurrentPxView() instanceof BScrollPane; i++) Thread.sleep(50);
-    List<String> preview = new ArrayList<>();
-    for (BLabel l : all(mgr.getCurrentPxView(), BLabel.class)) preview.add(l.getName());
+    // Selecting row 1 (INV2) loads its preview, whose labels must include "reference".
+    List<String> preview = awaitPreview(mgr);
     assertTrue(preview.contains("reference"), preview.toString());
 
-    File pdf = new File(home, "invoice.pdf");
-    // The preset file lets the command write without asking. The finally block clears it so the
-    // preset cannot leak into later exports.
-    BExportDialog.setFile(pdf);
-    try { command(mgr, "Export Invoice").invoke(); }
-    finally { BExportDialog.setFile(null); }
-    String text = new PDFTextStripper().getText(Loader.loadPDF(pdf));
+    String text = exportPdf(mgr, "invoice.pdf");
     assertTrue(text.contains("INV2") && text.contains("Bob Tenant"), text);
 
-    command(mgr, "View Report").invoke();
     // View Report hyperlinks to a BInvoiceInfo whose record carries the selected row's reference.
-    BInvoiceInfo info = (BInvoiceInfo)shell.getActiveOrd().get();
-    assertEquals("INV2", info.getRecord().getInvoiceReference());
+    assertEquals("INV2", viewReport(mgr).getRecord().getInvoiceReference());
     // Opened on the owner, the first drop-down lists both tenants; opened on the owners container,
     // it lists every tenant that has a contract.
     assertEquals(2, all(open(st.owner), BListDropDown.class).get(0).getList().getItemCount(), "both tenants, from the owner's filter");
     assertEquals(2, all(open(st.service.getOwners()), BListDropDown.class).get(0).getList().getItemCount(), "all contracts' tenants");
+  }
+
+  @Test
+  void exportAndViewReportFollowTheSelectedRow() throws Exception
+  {
+    // Two invoices again, but this time the older one, INV1 in row 0, is selected. Export Invoice
+    // and View Report must act on that row, not on the contract's newest invoice.
+    generateInvoice(st);
+    Thread.sleep(5);
+    generateInvoice(st);
+    BInvoiceHistoryManager mgr = open(st.tenant);
+    BBqlTable table = all(mgr, BBqlTable.class).get(0);
+    assertEquals(2, table.getModel().getRowCount());
+    assertEquals("INV1", table.getModel().getValueAt(0, 1).toString());
+    table.getSelection().select(0);
+    List<String> preview = awaitPreview(mgr);
+    assertTrue(preview.contains("reference"), preview.toString());
+
+    // The PDF names the selected invoice and none other.
+    String text = exportPdf(mgr, "older.pdf");
+    assertTrue(text.contains("INV1") && text.contains("Bob Tenant"), text);
+    assertFalse(text.contains("INV2"), "only the selected invoice is exported: " + text);
+
+    assertEquals("INV1", viewReport(mgr).getRecord().getInvoiceReference());
   }
 
   @Test
@@ -158,6 +172,39 @@
   }
 
   /**
+   * Waits for the preview of the selected row and returns the names of its labels. While the view
+   * is still a BScrollPane it waits 50 ms at a time, at most 50 times (about 2.5 s).
+   */
+  private static List<String> awaitPreview(BInvoiceHistoryManager mgr) throws InterruptedException
+  {
+    for (int i = 0; i < 50 && mgr.getCurrentPxView() instanceof BScrollPane; i++) Thread.sleep(50);
+    List<String> preview = new ArrayList<>();
+    for (BLabel l : all(mgr.getCurrentPxView(), BLabel.class)) preview.add(l.getName());
+    return preview;
+  }
+
+  /**
+   * Runs Export Invoice for the selected row into the named file under home and returns the PDF
+   * text. The preset file lets the command write without asking. The finally block clears it so
+   * the preset cannot leak into later exports.
+   */
+  private String exportPdf(BInvoiceHistoryManager mgr, String name) throws Exception
+  {
+    File pdf = new File(home, name);
+    BExportDialog.setFile(pdf);
+    try { command(mgr, "Export Invoice").invoke(); }
+    finally { BExportDialog.setFile(null); }
+    return new PDFTextStripper().getText(Loader.loadPDF(pdf));
+  }
+
+  /** Runs View Report and returns the BInvoiceInfo the shell hyperlinked to. */
+  private BInvoiceInfo viewReport(BInvoiceHistoryManager mgr) throws Exception
+  {
+    command(mgr, "View Report").invoke();
+    return (BInvoiceInfo)shell.getActiveOrd().get();
+  }
+
+  /**
    * Pre-order: root first, then each child's matches in child order. Index 0 is therefore the
    * first match on that walk, which the drops[0] and get(0) calls rely on.
    */
